The Reset button on the options panel does nothing when it is clicked. It should put the panel back the way it first appears, so a user who has changed the choices can start over without closing and reopening the panel.

The panel builds three buttons labelled Apply, Reset and Cancel, but none of them has an action listener. The only listeners belong to the Contig and Loci check boxes, and their handlers, such as jCheckBox3ActionPerformed, are empty. The label on jButton2 therefore promises something the panel does not do. The starting state is simple and fixed. jRadioButton1 ("20") is selected, no check box is ticked, and each combo box shows its first entry, because the fill methods add items to lists that start empty.

I attach a listener to jButton2 that calls a private method. That method selects jRadioButton1 again, clears all five check boxes and sets both combo boxes to index 0. Calling initComponents a second time would look tempting, but it creates new widgets and adds them to the panel again, so the rows would be duplicated. Storing a snapshot of the defaults is also more than I need, since the defaults are constants in this class. The radio buttons share a ButtonGroup, so selecting jRadioButton1 also clears "All" without any extra code.

There are some edge cases. setSelected on a check box does not fire an ActionEvent, so resetting does not run the Contig or Loci handlers. That is right, because a reset is not a user toggle. setSelectedIndex(0) is safe because the constructors always fill both lists right after initComponents, and the button cannot be clicked before construction has finished. Apply and Cancel stay unwired. Cancel probably belongs to the surrounding container held in frame, and that is a separate decision. A test should change every control, click jButton2 with doClick, and then check the radio button, the check boxes and the combo box indexes.

Here is an example. A user selects "All", ticks Loci and Interval, and picks "Spacer" in the first list. Today, pressing Reset leaves all of that in place. With the listener, "20" is selected again, Loci and Interval are cleared, and the first list shows "Interval_JTM (IJ)" again. The second list stays on "Gene Hunting", since that is its only entry.

@@ -301,6 +301,13 @@
     jButton2.setText("jButton2");
     jButton2.setLabel("Reset");
     jButton2.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jButton2.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        resetControls();
+      }
+    });
     gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx = 1;
     gridBagConstraints4.gridy = 0;
@@ -326,6 +333,19 @@
 
   private void jCheckBox3ActionPerformed(ActionEvent evt)
   {
+  }
+
+  // Puts every control back to the state the panel starts in
+  private void resetControls()
+  {
+    jRadioButton1.setSelected(true);
+    jCheckBox1.setSelected(false);
+    jCheckBox2.setSelected(false);
+    jCheckBox3.setSelected(false);
+    jCheckBox4.setSelected(false);
+    jCheckBox5.setSelected(false);
+    jComboBox1.setSelectedIndex(0);
+    jComboBox2.setSelectedIndex(0);
   }
 
   /**
